On the product variant screen, the publish status and stock status dropdowns are coloured to match their status, but only when a product is loaded. When the user picks another entry, the field shows the new status in the colours of the old one, which is misleading. Please make each of these two dropdowns take on the colours of the chosen status as soon as it is picked. Colours on load should stay as they are now, including the case where the status is not recognised, and a pick alone should not send anything to the server.

The screen has two dropdowns whose colour carries meaning. The publish status field uses layoutOne for its box background and dropdownTwo for its text, and the stock status field uses layoutTwo and dropdownThree in the same way. In both cases the colours are computed only while a product is being bound. The item click listeners store the new selection on the view model and do nothing else, so the colour and the selection part company at the first pick.

For the publish status, the binding code derives viewModel.pageIndex from productResponse.status, falling back to 0 when no option id matches. If the result is not 0, it sets the box from backgroundColorForStatus and the text from textColorForStatus. The listener on dropdownTwo then only assigns BackOrderTypeMapper.optionIds(4)[position] to pageIndex. Nothing in that listener touches layoutOne or the text colour, so both keep the colours of the status that was bound.

The stock status follows the same pattern with a different source. Binding stores the result of StockStatus.Companion.findBySlug in viewModel.stockStatus, and a non-null result supplies colorBg for the box and colorText for the text. The listener on dropdownThree assigns stockEntities[position] and stops there. Since both fields have the same gap for the same reason, I want to close them together; fixing only one would make the screen less consistent than it is today.

Take a product whose status matches the first publish id, optionIds(4)[0]. The box gets that id's background, and the text gets its text colour. The user now picks position 1. Under the present lines pageIndex becomes optionIds(4)[1], while the box and the text still carry the colours of optionIds(4)[0]. With the new call in the listener, both are recomputed from optionIds(4)[1] straight after the assignment, so the colour agrees with the stored selection.

The stock field behaves alike. Suppose findBySlug returns stockEntities[0] and the user picks position 1. Today viewModel.stockStatus becomes stockEntities[1], but layoutTwo keeps the colorBg of stockEntities[0], and dropdownThree keeps its colorText. Afterwards the box uses the colorBg of stockEntities[1], and the text uses the colorText of that same entry. No new product state has to arrive for this to happen.

The simplest fix would be to copy the colouring statements into each listener. I do not want that, because the rule would then live in two places per field, and a later change to the colours could easily reach the binding code and miss the listener. Instead I move each rule into a private extension function on EltaRelFragment, applyPublishStatusColors and applyStockStatusColors, and call it both when binding and when picking.

Another option is to have the pick trigger a new product state and let the normal binding do the colouring. That is the wrong direction here: binding reassigns pageIndex from productResponse.status and stockStatus from productResponse.stockStatus, so it would replace the user's pick with the server value. Recolouring locally keeps the pick intact and requires no request.

I also consider one shared function that takes the layout, the text field and two colour resources. It would save a few lines, but each caller would still need its own check for a missing selection, and the signature would have to name the widget types, which the current statements never need to do. Two small functions that each read their own view model property stay closer to how this screen already works, because the listeners and the binding code share state through the view model.

The functions read the view model and take no parameter, so the order inside each listener matters. The assignment has to come first and the colouring second; reversed, the field would always show the colours of the previous selection. The binding code already has the right order, since it assigns pageIndex or stockStatus before it reaches the colouring statements, and I keep that order.

The case without a recognised status must not change. Today a pageIndex of 0 skips the colouring completely, and so does a null stockStatus. The new functions return early on exactly these two conditions, so the box and the text keep whatever colours they have. This means that a later load with an unmatched status can leave the colours of an earlier pick in place, just as it can already leave those of an earlier product. Resetting to neutral colours would be a separate decision, and the task asks for the current behaviour here.

There is a pleasant effect for products that start out unrecognised. If the server status matches no id, pageIndex is 0 and the field keeps its current colours. When the user then picks position 0, pageIndex becomes optionIds(4)[0], and provided that id is not 0, the field is coloured for the first time. Under the present lines it would stay uncoloured until the next bound product with a matching status.

In the stock function I read viewModel.stockStatus once into a local value and return if it is null. The present code checks the property for null and then reads it twice more with !!, which is safe only as long as nothing changes it in between. With the local value those two assertions are no longer needed. The !! on the result of ContextCompat.getColorStateList stays in both functions, because setBoxBackgroundColorStateList is handed a non-null list today and a missing colour resource should keep failing in the same way.

One point deserves a separate check. Both listeners use the position to index the full option list, while the threshold of 1 allows filtering by typed text. If these fields accept typing, a position in a filtered list probably does not line up with the full list. The new colours would then follow the stored selection, not the label in the field. That mismatch in the selection exists already, and I leave it alone because the task is about colour only.

A test should bind a product with a known publish status, pick another position and assert that the background of layoutOne and the text colour of dropdownTwo match the new pageIndex, with no call to loadMutation caused by the pick. The same test belongs on the stock field with colorBg and colorText. Two more cases should bind an unmatched publish status and an unmatched stock slug and assert that the colours do not move. Finally, a new product state after a pick should bring back the colours of the status it carries. The header comment also gains a sentence saying that picking a status recolours its dropdown.

@@ -4,9 +4,10 @@
  * emission rebuilds the whole screen: header text, publish status, prices, stock management,
  * backorders, weight and attributes. The selections are held on the view model (pageIndex,
  * stockStatus, selectedIndex, editVariant, editType), so the dropdown and icon listeners read and
- * write that shared state. The mutations then send it as pairs of an ApiRequest.EntityId and a
- * string, where a blank field usually becomes null. IdleState shows the loading overlay, and
- * DataState and ErrorState hide it.
+ * write that shared state. Picking a publish or stock status also recolours its dropdown at once,
+ * before any mutation is sent. The mutations then send the state as pairs of an
+ * ApiRequest.EntityId and a string, where a blank field usually becomes null. IdleState shows the
+ * loading overlay, and DataState and ErrorState hide it.
  */
 package eltarel
 
@@ -34,6 +35,53 @@
 import s.BackOrderTypeMapper
 
 /**
+ * Colours the publish status dropdown to match viewModel.pageIndex. Called when a product is bound
+ * and again when the user picks another status, so pageIndex has to be updated before the call.
+ */
+private fun EltaRelFragment.applyPublishStatusColors() {
+    val publishStatus = viewModel.pageIndex
+    // 0 works as "no selection": the box and text keep their current colours.
+    if (publishStatus == 0) {
+        return
+    }
+    // The !! assumes backgroundColorForStatus names an existing colour state list resource.
+    binding.layoutOne.setBoxBackgroundColorStateList(
+        ContextCompat.getColorStateList(
+            requireContext(),
+            publishStatus.backgroundColorForStatus()
+        )!!
+    )
+    binding.dropdownTwo.setTextColor(
+        ContextCompat.getColor(
+            requireContext(),
+            publishStatus.textColorForStatus()
+        )
+    )
+}
+
+/**
+ * Colours the stock status dropdown to match viewModel.stockStatus. Called when a product is bound
+ * and again when the user picks another status, so stockStatus has to be updated before the call.
+ */
+private fun EltaRelFragment.applyStockStatusColors() {
+    // Without a known status the box and text keep their current colours.
+    val selectedStatus = viewModel.stockStatus ?: return
+    // The !! assumes colorBg names an existing colour state list resource.
+    binding.layoutTwo.setBoxBackgroundColorStateList(
+        ContextCompat.getColorStateList(
+            requireContext(),
+            selectedStatus.colorBg
+        )!!
+    )
+    binding.dropdownThree.setTextColor(
+        ContextCompat.getColor(
+            requireContext(),
+            selectedStatus.colorText
+        )
+    )
+}
+
+/**
  * Collects the view model's product state within the view lifecycle and binds it to the views.
  */
 internal suspend fun EltaRelFragment.observeVariantState() {
@@ -84,19 +132,8 @@
                             // here and in the button below.
                             viewModel.pageIndex=BackOrderTypeMapper.optionIds(4).lastOrNull{num-> num.publishStatusName() == productResponse.status } ?: 0
 
-                            // With pageIndex 0 the box and text keep their current colours. The !!
-                            // assumes backgroundColorForStatus names an existing colour state list
-                            // resource.
-                            if(viewModel.pageIndex!=0){
-                                binding.layoutOne.setBoxBackgroundColorStateList(
-                                    ContextCompat.getColorStateList(requireContext(),
-                                        viewModel.pageIndex.backgroundColorForStatus()
-                                    )!!
-                                )
-                                binding.dropdownTwo.setTextColor(ContextCompat.getColor(requireContext(),
-                                    viewModel.pageIndex.textColorForStatus()
-                                ))
-                            }
+                            // With pageIndex 0 the box and text keep their current colours.
+                            applyPublishStatusColors()
                         }
 
                         (binding.dropdownTwo as? AutoCompleteTextView)?.setAdapter(productStatusAdaptor)
@@ -105,6 +142,8 @@
                         binding.dropdownTwo.setThreshold(1)
                         binding.dropdownTwo.setOnItemClickListener { _, _, position, _ ->
                             viewModel.pageIndex = BackOrderTypeMapper.optionIds(4)[position]
+                            // Recolours the field for the pick, which is not sent from here.
+                            applyPublishStatusColors()
                         }
 
                         binding.buttonOne.setOnClickListener {
@@ -241,21 +280,14 @@
                             // dropdown colours unchanged.
                             viewModel.stockStatus= StockStatus.Companion.findBySlug(productResponse.stockStatus)
 
-                            if(viewModel.stockStatus!=null){
-                                binding.layoutTwo.setBoxBackgroundColorStateList(
-                                    ContextCompat.getColorStateList(requireContext(),
-                                        viewModel.stockStatus!!.colorBg
-                                    )!!
-                                )
-                                // The !! calls are safe only because of the null check just above
-                                // on the same view model property.
-                                binding.dropdownThree.setTextColor(ContextCompat.getColor(requireContext(), viewModel.stockStatus!!.colorText))
-                            }
+                            applyStockStatusColors()
                         }
                         (binding.dropdownThree as? AutoCompleteTextView)?.setAdapter(productDropDownAdaptor)
                         binding.dropdownThree.setThreshold(1)
                         binding.dropdownThree.setOnItemClickListener { _, _, position, _ ->
                             viewModel.stockStatus = stockEntities[position]
+                            // Recolours the field for the pick, which is not sent from here.
+                            applyStockStatusColors()
                         }
 
                         val stockStatus= productResponse.manage_stock ?: false
